A ComprobanteLeyenda row stores who last changed it and when, but the two can disagree. The provider renews the timestamp on every update, while the modifier keeps its old value unless the calling code remembers to set it separately. A corrected legend text can then be attributed to the wrong person.

Code acting for a user should be able to create a row, correct its value, or replace its legend, with that user recorded in the same step. A change without a user must be refused, and repeating the current data must leave the row untouched. Existing construction and setters must keep working as today.

The row carries two audit properties, ultimaModificacionPor and fechaModificacion, and they are maintained in different ways. The comment on the timestamp says that the provider sets it on every update, because it doubles as the optimistic-lock version. Nothing comparable exists for ultimaModificacionPor: its setter is a bare assignment, and setValor and setLeyenda assign their own field and do nothing else.

The two columns can therefore drift apart. Take a loaded row with valor "Pago parcial" and ultimaModificacionPor 7. User 12 corrects the text, and the code calls setValor("Pago total"). The field valor changes, ultimaModificacionPor stays 7, and the next flush writes a fresh timestamp. The stored row now says that user 7 made a change at a moment when user 12 made it. That is worse than having no modifier at all, because the wrong name looks trustworthy.

The obvious idea is to let setValor and setLeyenda record the modifier themselves, but it does not work here. The mapping annotations sit on the getters, so the provider uses property access and calls those same setters when it loads a row. A setter has no way to tell a load from a user's correction, and it has no user to record either. The setters have to stay plain, and the recording belongs in separate operations that take the user as an argument.

A lifecycle callback before the update is another option. It would run at the right moment, but it would need some global notion of the current user, and a domain class should not depend on that. Passing the user explicitly also keeps the requirement in front of whoever writes the calling code.

I settle on three entry points. A constructor takes the comprobante, the leyenda, the valor and the user. The method cambiarValor corrects the text only. The method cambiarLeyenda replaces the legend and its text together, because the value belongs to the legend it was written for, and keeping the old text next to a new legend would be a mistake. All three go through one private method, registrarModificacion, so the rule about the user lives in a single place.

With the same example, cambiarValor("Pago total", 12L) sets valor to "Pago total" and ultimaModificacionPor to 12, and it returns true. The next flush then stores the new text, the right user and the new timestamp together. If the call is cambiarValor("Pago parcial", 12L) instead, the text equals the current one, so the method returns false and ultimaModificacionPor stays 7.

That second case matters because of the version. If user 12 were recorded for an unchanged text, ultimaModificacionPor would become dirty, the provider would issue an update, and the timestamp would move. Anyone else who had read the row earlier would then have their own update rejected over a change that never happened. Comparing first avoids this, and the boolean result lets a caller know whether anything has to be saved.

The comparison uses Objects.equals, since valor may be null: the bare setter accepts null, and a new row starts that way. Null against null counts as no change, while null against an empty string counts as a change, which is the literal reading of the two values. For the legend the result depends on how Leyenda defines equality, and that still has to be checked. If it relies on identity, a second instance of the same legend counts as a replacement. The cost is that the user who asked for it is recorded, and if that differs from the stored modifier, the provider issues an update and the timestamp moves.

A missing user is refused with an IllegalArgumentException, and the check runs before any other field is assigned. A rejected call therefore leaves valor, leyenda and ultimaModificacionPor exactly as they were. In cambiarLeyenda the comparison comes before this check, so a call that changes nothing returns false even when the user is null. I accept that, because there is nothing to attribute in that case, and the Javadoc says so.

Adding a constructor with arguments has one side effect that is easy to miss: Java stops supplying the implicit constructor without arguments. Several callers create the object with new ComprobanteLeyenda() and then call setComprobante and setLeyenda, and the provider needs that constructor to load rows. I therefore declare it explicitly and keep it public. Those callers compile and behave as before, and they can move to the new constructor one at a time.

No column, mapping annotation or stored value format changes. The new operations do not look like bean getters, so the provider does not take them for persistent properties and they need no Transient annotation. They are not final either, so a lazy proxy can still pass a call on to the real instance. The comments need some care: the class description should say when to use the setters and when to use the new operations, and the two audit properties should refer to each other.

Tests can run on plain objects without a database. One should build a row with user 7, correct its text as user 12, and expect the new text, modifier 12 and a true result. Another should repeat the current text and expect false with modifier 7 intact. A third should pass a null user with a different text, then expect the exception and an unchanged row. For cambiarLeyenda, a test should cover a new text under the same legend and a new legend with the same text, since either difference alone has to count as a change.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +19,10 @@
 
 /**
  * One row links a Comprobante to a Leyenda with the value printed.
+ * <p>
+ * The setters serve the persistence provider and step-by-step filling; none of them records who
+ * made a change. Code acting for a user calls the constructor with arguments, cambiarLeyenda or
+ * cambiarValor, which store that user along with the data.
  */
 @Entity
 @Table(name = "COMPROBANTELEYENDA", schema = "CFDIAPP")
@@ -31,6 +36,24 @@
 	private String valor;
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+
+	/**
+	 * Leaves every property empty; the persistence provider needs this constructor to load rows.
+	 */
+	public ComprobanteLeyenda() {
+	}
+
+	/**
+	 * Builds a new row whose last modifier is the user creating it.
+	 *
+	 * @throws IllegalArgumentException if usuario is null
+	 */
+	public ComprobanteLeyenda(Comprobante comprobante, Leyenda leyenda, String valor, Long usuario) {
+		registrarModificacion(usuario);
+		this.comprobante = comprobante;
+		this.leyenda = leyenda;
+		this.valor = valor;
+	}
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -70,6 +93,23 @@
 		this.leyenda = leyenda;
 	}
 
+	/**
+	 * Replaces the Leyenda together with its value on behalf of usuario. If both equal the current
+	 * ones the row is left alone, so its modifier stays and no update is caused.
+	 *
+	 * @return true if the row changed
+	 * @throws IllegalArgumentException if the row would change and usuario is null
+	 */
+	public boolean cambiarLeyenda(Leyenda leyenda, String valor, Long usuario) {
+		if (Objects.equals(this.leyenda, leyenda) && Objects.equals(this.valor, valor)) {
+			return false;
+		}
+		registrarModificacion(usuario);
+		this.leyenda = leyenda;
+		this.valor = valor;
+		return true;
+	}
+
 	@Column(name = "VALOR", length = 2000)
 	public String getValor() {
 		return this.valor;
@@ -79,6 +119,19 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Corrects the value and keeps the Leyenda, under the same rules as cambiarLeyenda.
+	 *
+	 * @return true if the row changed
+	 * @throws IllegalArgumentException if the row would change and usuario is null
+	 */
+	public boolean cambiarValor(String valor, Long usuario) {
+		return cambiarLeyenda(this.leyenda, valor, usuario);
+	}
+
+	/**
+	 * The user behind the last recorded change; fechaModificacion holds the matching moment.
+	 */
 	@Column(name = "ULTIMAMODIFICACIONPOR")
 	public Long getUltimaModificacionPor() {
 		return this.ultimaModificacionPor;
@@ -89,8 +142,19 @@
 	}
 
 	/**
+	 * Runs before any other field is assigned, so a refused change leaves the row as it was.
+	 */
+	private void registrarModificacion(Long usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario is required to record a change");
+		}
+		this.ultimaModificacionPor = usuario;
+	}
+
+	/**
 	 * The timestamp is the optimistic-lock version: the provider sets it on every update and
-	 * rejects an update whose stored value changed since the row was read.
+	 * rejects an update whose stored value changed since the row was read. The provider does not
+	 * set ultimaModificacionPor; cambiarLeyenda and cambiarValor do.
 	 */
 	@Column(name = "FECHAMODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
